The plus and minus controls for the down-payment percent can leave a value the form itself refuses. Minus goes all the way down to 1, while submitting requires 10 to 95, and a typed value above 95 is not brought back into range. Stepping should always leave a percent the form accepts, so nobody is rejected for a number the controls produced.

Two pieces of code hold their own idea of a valid percent. setValue moves the number by one and only refuses to go above 95 or below 1. validateOk, when the spinner is at position 0, shows error_empty_per for anything above 95 or below 10. The upper limits agree, but the lower ones do not, so every value from 1 to 9 can be reached by stepping and is then turned down on submit. The comment on validateOk even records the mismatch.

There is a second gap in setValue. Its bounds only decide whether to take a step; they never check the number it started from. If the field holds 200, plus leaves 200 and minus gives 199, and both still fail validation. Raising the lower bound alone would therefore not be enough: a typed 3 would stay at 3 on minus and become 4 on plus.

I keep the guarded step and then force the result into the accepted range before writing it back. From 10, minus gives 9 today and will leave 10. From 5, plus gives 6 today and will give 10. From 200, minus gives 199 today and will give 95. Inside the range nothing changes: 50 still goes to 51 or 49, and 95 still stays at 95 on plus. One result looks odd at first, since minus on a typed 3 raises it to 10, but 10 is the nearest percent the form takes. Guarding the step before limiting the result also means a very large Int is never incremented past its maximum.

The alternative is to loosen validateOk so that it accepts 1 to 9. I reject that because it changes which percents are sent, and the server probably relies on the present minimum. The validation rule is the one to keep, and the stepping should follow it. To stop the two from drifting apart again, both will read the same pair of named limits, and the comments that describe the old bounds need to follow. validateOk keeps its outcomes: 9 and 96 fail, 10 and 95 pass, with the same message.

An empty field still counts as 1 in setValue, but either step from there now lands on 10 instead of 2 or 1. Text that does not parse as an Int still throws in toInt in both functions; that is a separate matter, and I leave it alone. A test should pin minus at 10 and 11, plus at 95 and 94, both directions from 3 and from 200, and then check that each resulting percent passes validateOk with a price filled in and the down-payment mode selected.

@@ -122,22 +122,25 @@
         cbTripFree.setOnClickListener(this)
     }
 
-    // step the value by one, kept within 1..95
+    // step the value by one, kept within the percents that validateOk accepts
     private fun setValue(editText: TextView, plusMinus: Boolean) {
-        // An empty field counts as 1, so a plus step from empty would give 2.
+        // An empty field counts as 1, so a step from empty would give MIN_PERCENT.
         var count: Int = if (editText.text.toString().isEmpty())
             1
         else
             editText.text.toString().toInt()
 
-        // At 95 a plus step leaves 95, and at 1 a minus step leaves 1.
+        // At MAX_PERCENT a plus step changes nothing, and neither does a minus step at MIN_PERCENT.
         if (plusMinus) {
-            if (count < 95)
+            if (count < MAX_PERCENT)
                 ++count
         } else {
-            if (count > 1)
+            if (count > MIN_PERCENT)
                 --count
         }
+        // The field can also be typed into, so a value that started outside the range is moved to
+        // its nearer end, whichever way the step went.
+        count = count.coerceIn(MIN_PERCENT, MAX_PERCENT)
         editText.setText(count.toString())
     }
 
@@ -267,8 +270,8 @@
 
     /**
      * A free trip always passes. Otherwise a price is required, and in down-payment mode (position
-     * 0) the percent must be present and between 10 and 95. For example, "5" fails with
-     * error_empty_per even though setValue can step down to 1, while "10" and "95" pass.
+     * 0) the percent must be present and between MIN_PERCENT and MAX_PERCENT, the same range that
+     * setValue keeps to. For example, "5" fails with error_empty_per, while "10" and "95" pass.
      */
     private fun validateOk(): Boolean {
         if (cbTripFree.isChecked) {
@@ -280,11 +283,20 @@
             view?.showSnack(R.string.error_empty_guest)
             return false
         } else if (spinner.selectedItemPosition == 0 &&
-            (tvGuest.text.toString().trim().toInt() > 95 || tvGuest.text.toString().trim().toInt() < 10)
+            tvGuest.text.toString().trim().toInt() !in MIN_PERCENT..MAX_PERCENT
         ) {
             view?.showSnack(R.string.error_empty_per)
             return false
         }
         return true
     }
+
+    companion object {
+        /**
+         * Lowest and highest down-payment percent, shared by setValue and validateOk so that
+         * stepping never leaves a value that the form rejects.
+         */
+        private const val MIN_PERCENT = 10
+        private const val MAX_PERCENT = 95
+    }
 }
